The TncService tests cover a failed fetch only in one narrow case. A config has already been fetched, a single fetch fails, and the next one succeeds. Even then they check only which response object the manager holds, not that the kept config still has the server's host map and update interval.

Two cases have no coverage at all. One is a failure on the very first send, when there is nothing to keep. The other is several failures in a row. We want tests that show the retry behaviour in both, and that check config content whenever a response is kept or replaced.

The class comment sets out the contract under test. sendSync fetches only while an update is pending, which is the case on the first send or after requestUpdate. A failed fetch keeps the current config and leaves the update pending, so the next send tries again. The tests check this mostly by comparing object identity on manager.mCurrentResponse. Only sendSyncFetchesTheConfigFromTheServer looks at content: it compares getHostMap() with a singleton map of "localhost" to "127.0.0.1" and getConfig().updateInterval with 900.

aFailedFetchKeepsTheConfigAndIsRetried is the only failure case. It fetches once, calls requestUpdate(false), and points tnc.config.url at server + "/missing". It then asserts that the failing sendSync leaves the same TncResponse in place, restores the property, and asserts that the next send replaces it. That proves the reference survives. It does not prove that the surviving response still yields the server's config. A manager that kept the object but cleared or half-overwrote its contents while parsing a failed response would pass.

Some parts of the contract are not exercised at all. A failure on the very first send, with no config yet, is one of them. Nothing checks that such a failure leaves the update pending rather than marking the service as done with nothing fetched. Nothing checks that several failures in a row each leave the update pending either. The existing test fails exactly once, so an implementation that cleared the pending flag after a second failed attempt would pass. Nothing checks that the successful retry then ends the pending state, so that a further send reuses its response.

To check content, I want one private helper, assertServerConfig(), holding the two assertions from sendSyncFetchesTheConfigFromTheServer. That test then calls the helper, so the expected values live in one place. I would not copy the map and the number into every new check. I use the helper in four kinds of place. The first is after the refetch in aConfigIsFetchedAgainOnlyAfterRequestUpdate, showing that a new response object carries the same config as the first. The second is after the failed send in the existing failure test. The third is after the successful retry there. The fourth is in the new tests.

For a failed first fetch, a new test records manager.mCurrentResponse straight after setUp as before, points the property at the missing path, and sends. Today nothing covers this. With the new test the expectation is that mCurrentResponse is still the same reference as before. I compare against the recorded value rather than asserting null, because setUp resets sInstance and then calls getInstance, and I do not want the test to rest on what a fresh manager holds. After the property is restored, one more sendSync must fetch, with no requestUpdate in between. That only works if the failure left the update pending. Then mCurrentResponse is not the same as before, and the host map is {"localhost"="127.0.0.1"} with an interval of 900.

For repeated failures, a second new test fetches once, calls requestUpdate(false), and switches to the missing path. It then sends three times in a loop, checking both identity and content on each pass. After restoring the property, one send must yield a new response, second. A further send must keep second as the same object. That last check pins down that a success clears the pending update that the failures kept open. It also mirrors the "no update is pending after the first fetch" check in the existing refetch test.

I considered a failing requestUpdate(true) too, where the UpdateTask fetches from the missing path in the background. The existing test polls for up to 100 × 50 ms to see a background fetch land. So I cannot know when the task reads the property. Restoring the URL too early could let the background fetch succeed, which makes such a test timing-dependent. The synchronous path shows the same keep-and-retry rule without that race, so I leave the background case alone.

The property is read at fetch time, as the existing comment states, so switching it between sends needs no new service. Each test sets it back to server before its successful send. setUp writes it fresh for every test anyway, so a test that stops halfway cannot leave the missing path behind for the next one. The class comment gains a sentence saying that retries are covered on the first send and across several failures, and that content is checked as well as identity. No import changes, since Collections, assertSame and assertNotSame are already there.

@@ -3,7 +3,9 @@
  * setUp starts the server, points the tnc.config.url property at it, resets the manager singleton
  * and gets the service. sendSync fetches only while an update is pending, as on the first send or
  * after requestUpdate; a failed fetch keeps the current config and leaves the update pending, so
- * the next send tries again.
+ * the next send tries again. That holds when the very first fetch fails and when several fetches
+ * fail in a row, and the tests check the content of the config as well as which response the
+ * manager holds.
  */
 package network.tnc;
 
@@ -39,8 +41,7 @@
     @Test
     public void sendSyncFetchesTheConfigFromTheServer() {
         service.sendSync();
-        assertEquals(Collections.singletonMap("localhost", "127.0.0.1"), manager.getHostMap());
-        assertEquals(900, manager.getConfig().updateInterval);
+        assertServerConfig();
     }
 
     @Test
@@ -59,6 +60,8 @@
         service.sendSync();
         TncResponse second = manager.mCurrentResponse;
         assertNotSame(first, second);
+        // The new response carries the same config as the first one.
+        assertServerConfig();
         // With one it is fetched at once, by an UpdateTask.
         service.requestUpdate(true);
         for (int i = 0; i < 100 && manager.mCurrentResponse == second; i++) {
@@ -77,8 +80,53 @@
         System.setProperty("tnc.config.url", server + "/missing");
         service.sendSync();
         assertSame(first, manager.mCurrentResponse);
+        // The kept response still holds the config fetched before the failure.
+        assertServerConfig();
         System.setProperty("tnc.config.url", server);
         service.sendSync();
         assertNotSame(first, manager.mCurrentResponse);
+        assertServerConfig();
+    }
+
+    @Test
+    public void aFailedFirstFetchIsRetriedOnTheNextSend() {
+        TncResponse before = manager.mCurrentResponse;
+        // The first send has nothing to keep, so a failure must leave the manager as setUp found
+        // it and the update still pending.
+        System.setProperty("tnc.config.url", server + "/missing");
+        service.sendSync();
+        assertSame(before, manager.mCurrentResponse);
+        // No requestUpdate is needed: the pending first fetch is tried again.
+        System.setProperty("tnc.config.url", server);
+        service.sendSync();
+        assertNotSame(before, manager.mCurrentResponse);
+        assertServerConfig();
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheUpdatePendingUntilOneSucceeds() {
+        service.sendSync();
+        TncResponse first = manager.mCurrentResponse;
+        service.requestUpdate(false);
+        System.setProperty("tnc.config.url", server + "/missing");
+        // None of the failing sends replaces the config fetched first.
+        for (int i = 0; i < 3; i++) {
+            service.sendSync();
+            assertSame(first, manager.mCurrentResponse);
+            assertServerConfig();
+        }
+        System.setProperty("tnc.config.url", server);
+        service.sendSync();
+        TncResponse second = manager.mCurrentResponse;
+        assertNotSame(first, second);
+        assertServerConfig();
+        // The successful fetch ends the pending update, so the next send keeps its response.
+        service.sendSync();
+        assertSame(second, manager.mCurrentResponse);
+    }
+
+    private void assertServerConfig() {
+        assertEquals(Collections.singletonMap("localhost", "127.0.0.1"), manager.getHostMap());
+        assertEquals(900, manager.getConfig().updateInterval);
     }
 }
